The history fragment's tests cover opening a channel and a failed load, but nothing checks what happens when a user taps a channel that is already open. That tap should close the channel's programmes again without starting another load, so the loading spinner should stay hidden. The successful-open test also never checks that the spinner goes away once the programmes arrive, although the failure test does. I'd like both behaviours covered, so that a change to the fragment's click handling can't quietly break closing a channel or leave the spinner running.

Right now `channelProgrammesShow` taps flat position 0 with `performItemClick(null, 0, 0)`. It then polls `LiveBroadcastTabFragmentTest.waitFor` until `list.isGroupExpanded(0)` is true, builds child 0 of group 0 from the adapter and compares the programmes text. `failedProgrammeLoadShowsError` taps the same header and waits for the `lv_load_error` toast. It then asserts that the group is closed and that `R.id.lv_history_loading` is `View.GONE`. Between them these two cases pin down the first tap and nothing else.

That leaves two gaps. The first is that only the failure path checks the spinner. In the success path the test reads the programmes and stops, so a fragment that shows the programmes but never hides the spinner would still pass. The second is that no test taps a second time. Because the group opens only after an asynchronous load, the fragment probably handles the group click itself rather than leaving it to the list's default toggle. That is the kind of code where a second tap could start a new load, or be ignored, instead of closing the channel. A user who taps an open channel expects it to close.

The success path is the easy one to sharpen. After the day row's text has been compared, the test should also assert that `lv_history_loading` is `View.GONE`. This mirrors the assertion the failure test already makes. Take `historyWith("cctv5", "CCTV-5 Sports")`: today the test ends once the text equals "08:00  Football Review\n14:00  Table Tennis\n21:00  Basketball Live". With the new assertion it also fails if the spinner is still visible at that point.

For the second tap I want a new test that uses the same known channel, `cctv5`, so the first tap is sure to succeed. The test opens the channel, taps the header at flat position 0 again, and polls until `isGroupExpanded(0)` is false. With one saved channel and group 0 open, position 0 is still group 0's header, because the children follow it, so the second tap lands on the right row. Once the group has closed, the spinner must be `View.GONE`. If closing started another round trip to the cloud stand-in, the spinner would probably be visible. Today the case is simply uncovered. Under the new test, the sequence is: after the first tap `isGroupExpanded(0)` is true, after the second it must become false, and the loading view must read GONE.

Opening group 0 and waiting for it is now needed in two tests. I'll move the tap and the poll into a small private helper, `openFirstChannel`. The helper keeps the existing comments about flat position 0 and about why the test polls rather than asserting at once, and `channelProgrammesShow` calls it in place of its inline block. The helper declares `throws Exception` because `waitFor` is already called from methods that do. Its `Callable` reads the list through a final parameter, just as the inline version read the final local. I'll leave the second tap inline in the new test, since waiting for the group to close is specific to that test.

I considered a few other approaches. I could tap a third time and check that the channel reopens with the same programmes. But that would assume the fragment either caches the programmes or reloads them, and these lines do not show which. I could also have `historyWith` save two channels and check the group count or order. That would mean guessing how `LiveChannelHistory` orders its entries. Closing and the spinner are both things the current assertions already have the means to observe, with `isGroupExpanded` and the loading view's visibility.

The edge case to watch is the timing of the second tap. If the fragment closed the group at once and then reloaded in the background, the poll would pass straight away. The spinner assertion is what catches that, because a reload in flight would have shown the spinner. The `failedProgrammeLoadShowsError` case stays exactly as it is, and nothing is loosened. `setUp` and `tearDown` need no change. Every test still calls `historyWith`, so `host` is always set before `tearDown` stops the activity.

The class header comment says each test taps group 0 and polls until the load settles. That stays true, because both success-path tests now go through the helper. The new test's javadoc states the behaviour it pins down, that tapping an open channel closes it without another programme load. That gives anyone reading a failure the expected behaviour in one line.

@@ -60,15 +60,7 @@
     @Test
     public void channelProgrammesShow() throws Exception {
         final ExpandableListView list = historyWith("cctv5", "CCTV-5 Sports");
-        // Flat position 0 is the header of group 0, the single channel saved by historyWith.
-        list.performItemClick(null, 0, 0);
-        // The group opens only after the programme load returns, so the test polls instead of
-        // asserting at once.
-        LiveBroadcastTabFragmentTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.isGroupExpanded(0);
-            }
-        });
+        openFirstChannel(list);
 
         // Builds child 0 of group 0 straight from the adapter with no convertView, so the day's
         // row can be read without laying the list out.
@@ -77,6 +69,26 @@
         // the title.
         assertEquals("08:00  Football Review\n14:00  Table Tennis\n21:00  Basketball Live",
                 ((TextView) day.findViewById(R.id.lv_history_programmes)).getText().toString());
+        // The spinner is hidden again once the programmes are in.
+        assertEquals(View.GONE, host.get().findViewById(R.id.lv_history_loading).getVisibility());
+    }
+
+    /** Tapping an open channel again closes it without starting another programme load. */
+    @Test
+    public void secondTapClosesChannel() throws Exception {
+        final ExpandableListView list = historyWith("cctv5", "CCTV-5 Sports");
+        openFirstChannel(list);
+
+        // Group 0 is open, so flat position 0 is still its header.
+        list.performItemClick(null, 0, 0);
+        LiveBroadcastTabFragmentTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isGroupExpanded(0);
+            }
+        });
+
+        // Closing needs no round trip to the cloud, so the spinner never comes back.
+        assertEquals(View.GONE, host.get().findViewById(R.id.lv_history_loading).getVisibility());
     }
 
     /** A channel the cloud does not know stops the spinner, shows the error and stays closed. */
@@ -97,6 +109,19 @@
         assertEquals(View.GONE, host.get().findViewById(R.id.lv_history_loading).getVisibility());
     }
 
+    /** Taps group 0 and waits until its programmes have loaded and the group is open. */
+    private static void openFirstChannel(final ExpandableListView list) throws Exception {
+        // Flat position 0 is the header of group 0, the single channel saved by historyWith.
+        list.performItemClick(null, 0, 0);
+        // The group opens only after the programme load returns, so the test polls instead of
+        // asserting at once.
+        LiveBroadcastTabFragmentTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.isGroupExpanded(0);
+            }
+        });
+    }
+
     private ExpandableListView historyWith(String wkid, String name) {
         HDClassifyItem item = new HDClassifyItem();
         item.wkid = wkid;
